The only test that types a machine code by hand uses a code that does not exist, so nothing shows that manual entry ever reaches a machine. That path matters whenever the barcode cannot be scanned. Cover a typed code that finds its machine, lists its tasks and starts a task form. Also show that a mistyped code can be corrected on the same screen.

kodeTidakDikenalMenampilkanPesanServer opens JalurTolActivity with an empty intent, types " X-999 " into etInputKodeMesin and presses btnCariMesin. It then waits for the server's message and checks that layoutPilihMesin is still visible. Its closing comment says the picker stays visible so another code can be entered, but the test stops there and never enters one. If typed codes stopped loading machines altogether, this test would still pass, because it only needs the lookup to fail.

I want the typed route proven in the two ways a user meets it: a good code at the first attempt, and a good code after a bad one. The second belongs in the existing test, since that is where the rejected code and the visible picker already are. I dismiss the message with dialogOk, type " M-002 " and wait for "1/10 Selesai (10%)". All the present checks stay as they are and run before the new steps. The first gets its own test, so that a failure there is not confused with a problem in the dialog or the retry.

Both tests need the same opening, so I put it in a small helper, ketikKodeMesin, next to the other helpers. I prefer that to giving the scanning helper a flag, because a typed code may end in an error message, and the helper must therefore return before anything has loaded and leave the waiting to each test. One detail needs care: the activity starts the barcode scanner even when the user is going to type. Robolectric queues that intent, and kerjakan probably reads the next queued one as the form's, so an unread scanner intent would be mistaken for it. The helper takes it off the queue and asserts that it really is the scanner, which also gives the unknown-code test a check it lacks today.

With " X-999 ", the present lines see the message "Mesin 'X-999' tidak ditemukan" and finish on the visible picker. With the new lines the same input gives the same message, and then " M-002 " has to bring up the progress line. In the separate test I type " m-002 ", with spaces and in lower case, since that is how people tend to enter codes. It must show the same progress line and a finished badge on "Pickup Uang 1", and the button on "Pencatatan KM" must start a form whose jenis is "km".

Two assumptions still have to be checked when this runs. The lookup probably treats typed codes like scanned ones with respect to case; if it does not, the new test fails and points at a real difference between the two routes. The retry also relies on typeText replacing what the field holds rather than appending to it, which its name and its use here make likely.

@@ -34,6 +34,19 @@
         return a
     }
 
+    /** Opens Jalur Tol, leaves its scanner unanswered and looks up [kode] typed by hand. */
+    private fun ketikKodeMesin(kode: String): JalurTolActivity {
+        loginAs("budi")
+        val a = Robolectric.buildActivity(JalurTolActivity::class.java, Intent()).setup().get()
+        // The scanner opens here too. Taking its intent off the queue lets kerjakan get the form's
+        // intent next.
+        val scan = shadowOf(a).nextStartedActivityForResult
+        assertEquals(BarcodeScannerActivity::class.java.name, scan.intent.component?.className)
+        typeText(a, R.id.etInputKodeMesin, kode)
+        click(a, R.id.btnCariMesin)
+        return a
+    }
+
     private fun kartu(a: Activity, judul: String): View {
         val kontainer = listOf(R.id.containerMonitorMesin, R.id.containerPickupUang, R.id.containerOperasionalLain)
             .map { a.findViewById<ViewGroup>(it) }
@@ -84,16 +97,30 @@
 
     @Test
     fun kodeTidakDikenalMenampilkanPesanServer() {
-        loginAs("budi")
-        val a = Robolectric.buildActivity(JalurTolActivity::class.java, Intent()).setup().get()
         // The spaces around the code are trimmed before lookup, and the server's message names
         // X-999.
-        typeText(a, R.id.etInputKodeMesin, " X-999 ")
-        click(a, R.id.btnCariMesin)
+        val a = ketikKodeMesin(" X-999 ")
         waitForDialog("Mesin 'X-999' tidak ditemukan")
         assertTrue(dialogText().contains("Pemberitahuan"))
         // The machine picker stays visible so another code can be entered.
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.layoutPilihMesin).visibility)
+
+        // Correcting the code on the same screen loads the machine.
+        dialogOk()
+        typeText(a, R.id.etInputKodeMesin, " M-002 ")
+        click(a, R.id.btnCariMesin)
+        waitForText(a, "1/10 Selesai (10%)")
+    }
+
+    @Test
+    fun kodeDiketikMembukaTugasDanFormMesin() {
+        // Neither the spaces nor the lower case keep the typed code from finding M-002.
+        val a = ketikKodeMesin(" m-002 ")
+        waitForText(a, "1/10 Selesai (10%)")
+        assertEquals("✅ SELESAI", badge(a, "Pickup Uang 1"))
+        // The tasks of a typed machine start their forms as those of a scanned one do.
+        val (started, _) = kerjakan(a, "Pencatatan KM")
+        assertEquals("km", started.intent.getStringExtra("jenis"))
     }
 
     @Test
